In the local video picker, only the cancel action in the title bar shows whether a video is chosen. The preview and confirm buttons look the same either way, so they seem ready when there is nothing to act on. They should look faded while nothing is selected, including when the screen first opens, and return to full strength once a video is picked. Tapping them must keep working as it does today.

The selection state lives in `selectedVideo`, and two places turn it into something visible. The cancel action clears the field and sets the title-bar action to `common_hint`, and `refreshData` stores the video from the event and picks `common_hint` or black. Neither touches `preview` or `confirm`, so the buttons that depend on the selection give no sign of it. The user has to look at the grid or the cancel action to know whether they will do anything.

The remove, recolour and add sequence is already written out three times across these two places. Adding button handling to each copy would give three spots that can drift apart, and forgetting the cancel path would leave the buttons bright after the selection is gone. I prefer one private method, `updateSelectionViews`, that reads `selectedVideo` and sets all the visible state from it. The field assignments stay where they are, so the cancel action and `refreshData` still decide what is selected, and the method only draws the result.

For the look itself I use alpha: 0.4 with nothing selected, 1 with a video. The obvious alternative is `setEnabled(false)`, but a disabled view no longer runs its click listener, so any hint given to someone who taps too early would disappear. Alpha leaves clicks alone and needs no new colour or drawable. How 0.4 looks against the real button backgrounds still has to be checked on a device.

Take an event whose video is null. Today the action turns grey and the buttons stay as they are; with the new method the action turns grey and both buttons go to 0.4. For an event carrying a video at `/sdcard/a.mp4`, the action turns black in both cases, and the buttons now go to 1 as well. Pressing cancel after that sets the field to null, so the action returns to grey and the buttons drop back to 0.4. Pressing cancel with nothing selected still does nothing, because the null check in front of it stays.

The opening state needs its own call, since no event has arrived at that point and the buttons would otherwise stay bright until one does. I make it right after the action is first added, so the method's `removeAction` has something to remove. The action is briefly taken off and put back there, which is harmless and is the same sequence `refreshData` already runs. The generated view binding works with this activity as its target, and since the class and its bound fields keep their names, it is unaffected. A UI test should pin the alpha of both buttons on opening, after a selection event, after cancel and after an event with a null video, and should confirm that a faded button still receives its click.

@@ -102,13 +102,13 @@
                 if (selectedVideo != null) {
                     mAdapter.cancelSelected();
                     selectedVideo = null;
-                    titleBar.removeAction(action);
-                    titleBar.setActionTextColor(ContextCompat.getColor(WBLocalVideoActivity.this, R.color.common_hint));
-                    titleBar.addAction(action);
+                    updateSelectionViews();
                 }
             }
         };
         titleBar.addAction(action);
+        // Nothing is selected yet, so the preview and confirm buttons start out faded.
+        updateSelectionViews();
         titleBar.setDividerColor(Color.parseColor("#E0E0E4"));
         titleBar.setLeftImageResource(R.mipmap.title_back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -222,15 +222,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(VideoSelectedEvent videoSelectedEvent) {
         selectedVideo = videoSelectedEvent.video;
-        if (selectedVideo == null) {
-            titleBar.removeAction(action);
-            titleBar.setActionTextColor(ContextCompat.getColor(this, R.color.common_hint));
-            titleBar.addAction(action);
-        } else {
-            titleBar.removeAction(action);
-            titleBar.setActionTextColor(ContextCompat.getColor(this, R.color.black));
-            titleBar.addAction(action);
-        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Makes the cancel action and the preview and confirm buttons show whether a video is
+     * selected. The buttons are only faded, not disabled, so their click listeners still run when
+     * nothing is selected.
+     */
+    private void updateSelectionViews() {
+        boolean selected = selectedVideo != null;
+        titleBar.removeAction(action);
+        titleBar.setActionTextColor(ContextCompat.getColor(this, selected ? R.color.black : R.color.common_hint));
+        titleBar.addAction(action);
+        float alpha = selected ? 1f : 0.4f;
+        preview.setAlpha(alpha);
+        confirm.setAlpha(alpha);
     }
 
 
